TaskSerializerProvider accepts any kind number, and an unknown one such as -1 silently produces the default task list serializer, so a mistyped kind only surfaces later as puzzling data errors. Creating a provider with a kind outside 0 through 29 should fail immediately; 29 should keep yielding the default task list.

The constructor stores whatever integer it receives, and the last branch of the switch in invoke() is a catch-all: anything outside 0 through 28 comes back as a PudoListSerializer over DefaultTaskSerializer. That makes one legitimate value indistinguishable from a mistake. Because the result is typed Object and the list serializer is a perfectly valid object, nothing at this point reveals that the wrong kind was requested.

The number directly after the last explicit case is 29, so that is probably the kind callers mean when they want the default task list. I give it its own case and leave its result untouched. Whether any caller relies on another number reaching the catch-all still has to be checked with a search for constructor calls before this goes in. The callers I know of pass 1, 9, 10 and 11, all within range.

Throwing only from the switch would be the smaller step, but providers are handed to LazyKt.lazy, so the failure would wait until somebody first reads the lazy value, far from the wrong number. Checking in the constructor puts the error where the number is written. Since kind is final, one check there covers the whole life of the instance. The switch still needs a default branch to compile, and I make it throw as well, so that raising the bound without adding a case cannot bring the silent fallback back. The comments need to say that the bound and the cases move together.

Today new TaskSerializerProvider(-1) constructs normally and its invoke() returns the default task list serializer; afterwards the constructor throws IllegalArgumentException with the message "Unknown serializer kind: -1". With 29, construction succeeds and invoke() returns a PudoListSerializer over DefaultTaskSerializer both before and after. A test should pin both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted and 29 yields the list serializer.

@@ -129,18 +129,27 @@
                 return new ObjectSerializer("com.galnerio.delivery.common.data.model.tasks.PickUpDropOffComponent.UnknownComponent", UnknownComponentObject.INSTANCE, new Annotation[0]);
             case 28:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+            case 29:
+                // This is the highest kind the constructor accepts. A new case after it also needs
+                // the bound in the constructor raised.
+                return new PudoListSerializer(DefaultTaskSerializer.serializer);
             default:
-                // Any kind outside 0 through 28, including negative values, falls through to a
-                // list of DefaultTaskSerializer.
-                return new PudoListSerializer(DefaultTaskSerializer.serializer);
+                // Only reached if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No case for serializer kind: " + this.kind);
         }
     }
 
     /**
      * kind is final, so an instance always yields the same case. To get a different value, create
-     * a new provider.
+     * a new provider. Only kinds 0 through 29 exist. Any other number is rejected here rather than
+     * in invoke(), which may run much later when the provider backs a lazy value.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 29
      */
     public TaskSerializerProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + i);
+        }
         this.kind = i;
     }
 }
